The color filter transformation can only tint one way: the tint always replaces each pixel's color and keeps its alpha. That flattens icons and photos into silhouettes. Callers who want the tint to keep the image's shading, for example by multiplying the color into the pixels, have to write a separate transformation.

Callers should be able to choose the Porter-Duff blend mode when they build the transformation. Code that passes only a context or pool and a color must behave exactly as today. That includes the disk cache key, so images tinted and cached this way are still found.

Today the transformation takes a bitmap pool and a color and nothing else. In transform it builds a Paint whose color filter is a PorterDuffColorFilter with the stored color and a hard-coded PorterDuff.Mode.SRC_ATOP. It then draws the source once onto a bitmap of the same size. SRC_ATOP with an opaque tint keeps each pixel's alpha and replaces its color. The file's header comment says so, and it is the only effect this class can produce. The platform filter supports many other modes. MULTIPLY keeps highlights and shadows, SRC_IN clips to the shape, and SCREEN lightens. A caller who wants any of them has no way in, because the mode is a literal in the middle of transform.

The fix is to make the mode part of the transformation's state, next to color. I add a mode field and overloads of both constructors that take a PorterDuff.Mode. The two existing constructors delegate with SRC_ATOP, so every current call site keeps its result. The context-based constructor keeps getting the pool through Glide.get(context).getBitmapPool() and, as before, does not set the fields itself. It hands everything to the pool-based constructor with the mode, so all field assignment happens in one place. A null mode would only blow up later inside PorterDuffColorFilter, far from the caller's mistake. I reject it in that constructor with an IllegalArgumentException that names the parameter.

I considered a setter or a mutable field instead of constructor arguments. A transformation feeds the disk cache key through updateDiskCacheKey, and a mode changed after the key was computed would put different pixels under the same key. Constructor-only state keeps the instance effectively immutable, as color already is. I also considered a small enum of supported tints, but PorterDuff.Mode already names every option and callers on Android know it.

The disk cache key needs the most care. getId currently returns "ColorFilterTransformation(color=" + color + ")", and updateDiskCacheKey hashes exactly those bytes. If I always appended the mode, every existing cached tint would get a new key and miss the cache. So getId keeps the old string when the mode is SRC_ATOP. For any other mode it appends ", mode=" plus mode.name(). Opaque red with the default mode still gives "ColorFilterTransformation(color=-65536)". Opaque red with MULTIPLY gives "ColorFilterTransformation(color=-65536, mode=MULTIPLY)", which is distinct, so two modes with the same color never share an entry. Using name() rather than toString() ties the text to the enum constant's identifier. I update the comment above getId to explain why the default is left out. updateDiskCacheKey itself needs no change, because its comment already says the id names the transformation and its settings.

Here are concrete pixel results with an opaque red tint 0xFFFF0000. A mid-gray pixel 0xFF808080 becomes 0xFFFF0000 under the default SRC_ATOP, today and after the change. Under MULTIPLY it becomes 0xFF800000: red 0xFF times 0x80 is about 0x80, and green and blue drop to zero, so the gray's darkness survives. A fully transparent pixel stays transparent under both modes, because both take the pixel's alpha into account.

Some modes behave in ways callers should know about, and I mention them in the header comment rather than forbid them. SRC ignores the pixel entirely, so the whole bitmap, transparent areas included, becomes the flat tint. DST leaves the image untouched. These are legitimate, if odd, choices, and the class should not second-guess them. The drawing itself is unchanged. It still uses one anti-aliased draw onto a pooled or freshly created bitmap of the source's size. outWidth and outHeight stay unused, and the result is still wrapped with BitmapResource.obtain so the pool gets the bitmap back.

The class probably does not override equals or hashCode, so in-memory cache behaviour does not depend on the new field. Adding those methods is a separate concern, and this change does not depend on them. Callers of the existing constructors need no changes. The class's public surface only grows by the two new constructors.

The header comment currently says the class draws through a SRC_ATOP filter. That stops being the whole truth, so I rewrite it. It will say SRC_ATOP is the default, say that another mode can be passed, give MULTIPLY as the shading-preserving example, and warn about SRC. It will also say the id embeds the mode when the mode is not the default.

A test should pin down several things. getId for the two-argument constructors must stay exactly "ColorFilterTransformation(color=-65536)" for opaque red. Passing SRC_ATOP explicitly must give the same id. MULTIPLY must give the id with ", mode=MULTIPLY". A null mode must throw IllegalArgumentException. On the rendering side, a test can transform a 1x1 bitmap holding 0xFF808080 with opaque red and check for 0xFFFF0000 under the default and roughly 0xFF800000 under MULTIPLY.

@@ -1,8 +1,11 @@
 /*
  * Glide bitmap transformation that tints an image with a single color. It draws the source through
- * a SRC_ATOP PorterDuff filter, so each pixel keeps its own alpha while an opaque tint replaces
- * its color, and transparent areas stay transparent. The output bitmap comes from Glide's pool
- * when one is available. The id embeds the color, so each color gets its own disk cache key.
+ * a PorterDuff color filter. The default mode is SRC_ATOP, so each pixel keeps its own alpha while
+ * an opaque tint replaces its color, and transparent areas stay transparent. Another mode can be
+ * passed to the constructor: MULTIPLY, for example, keeps the image's shading under the tint,
+ * while SRC fills the whole bitmap, transparent areas included, with the tint. The output bitmap
+ * comes from Glide's pool when one is available. The id embeds the color, and the mode when it is
+ * not the default, so each combination gets its own disk cache key.
  */
 package com.app.core;
 
@@ -24,14 +27,27 @@
 
     private BitmapPool bitmapPool;
     private int color;
+    private PorterDuff.Mode mode;
 
     public ColorFilterTransformation(Context context, int color) {
-        this(Glide.get(context).getBitmapPool(), color);
+        this(context, color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public ColorFilterTransformation(Context context, int color, PorterDuff.Mode mode) {
+        this(Glide.get(context).getBitmapPool(), color, mode);
     }
 
     public ColorFilterTransformation(BitmapPool pool, int color) {
+        this(pool, color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public ColorFilterTransformation(BitmapPool pool, int color, PorterDuff.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         this.bitmapPool = pool;
         this.color = color;
+        this.mode = mode;
     }
 
     @Override
@@ -54,7 +70,7 @@
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
         canvas.drawBitmap(source, 0, 0, paint);
 
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
@@ -64,8 +80,13 @@
 
     public String getId() {
         // The color prints as a signed int, for example opaque red 0xFFFF0000 gives
-        // "ColorFilterTransformation(color=-65536)".
-        return "ColorFilterTransformation(color=" + color + ")";
+        // "ColorFilterTransformation(color=-65536)". The default SRC_ATOP mode is left out so that
+        // plain tints keep the same disk cache key as color-only instances; any other mode is
+        // appended, for example "ColorFilterTransformation(color=-65536, mode=MULTIPLY)".
+        if (mode == PorterDuff.Mode.SRC_ATOP) {
+            return "ColorFilterTransformation(color=" + color + ")";
+        }
+        return "ColorFilterTransformation(color=" + color + ", mode=" + mode.name() + ")";
     }
 
     @Override
